The auth history preview builds the same sample device-deletion event twice, repeating the full constructor call with its timestamp, device name and event type. Any change to the sample data must be made in both places and can drift between them. The sample should be defined once.

Right now the preview calls `LazyPagingItemsKt.collectAsLazyPagingItems` twice. Each call wraps `FlowKt.flowOf(PagingData.Companion_2.from(CollectionsKt.listOf(new AuthHistoryEvent(...))))`, and the two `AuthHistoryEvent` constructions are written out in full with identical arguments: the parsed "2023-03-23T23:23:23Z" timestamp, a null second field, the ident type, "Device abc", `DEVICE_DELETED` and "Fachdienst". The only reason there are two copies is that `AuthHistoryComponent` takes two paging arguments. A comment even has to point out that the second list is an identical copy. If someone edits the timestamp or event type in one line and forgets the other, the preview quietly shows inconsistent lists.

I will move the construction of the sample page into a private static helper that returns the `PagingData`, and call it once for each list. An alternative is a helper that returns the whole flow. That would need a new import for the `Flow` type. Returning `PagingData`, which is already imported, keeps the helper self-contained and leaves `FlowKt.flowOf` visible at the call site.

The two `collectAsLazyPagingItems` calls must stay separate and inline, because they are composable calls. Each one consumes its own slot through the passed `composer`, so they cannot be merged or moved into the helper. The helper is a plain static function with no composer and is called once per list, so each list still gets its own freshly built `PagingData` on every invocation, just as the inline expressions did. For example, when the preview renders, `items` and `otherItems` each still hold exactly one event with device "Device abc" and type `DEVICE_DELETED`, both before and after this change. The remembered `onError` callback, the flags passed to `AuthHistoryComponent` and the trace calls are untouched.

The comments above the two collections need rewording, since "the second list is an identical copy" now describes a shared source, not a duplicated literal. The description of the sample event's fields moves to the helper's Javadoc. A preview screenshot test, if one exists, should show both lists with the same single event, as it does today.

@@ -38,11 +38,10 @@
             ComposerKt.traceEventStart(1942431612, i, -1, "com.ibm.health.ehealthid.ui.authhistory.ComposableSingletons$AuthHistoryScreenKt.lambda-3.<anonymous> (AuthHistoryScreen.kt:249)");
         }
         // flowOf emits a single PagingData built from a static list, so the collected items never
-        // load further pages; the sample event has a parsed timestamp, a null second field and
-        // PostIdent identification.
-        LazyPagingItems items = LazyPagingItemsKt.collectAsLazyPagingItems(FlowKt.flowOf(PagingData.Companion_2.from(CollectionsKt.listOf(new AuthHistoryEvent(ZonedDateTime.Companion_2.parse("2023-03-23T23:23:23Z"), null, AuthHistoryIdentType.PostIdent, "Device abc", AuthHistoryEventType.DEVICE_DELETED, "Fachdienst")))), null, composer, 0, 1);
-        // The second list is an identical copy, passed as the component's second paging argument.
-        LazyPagingItems otherItems = LazyPagingItemsKt.collectAsLazyPagingItems(FlowKt.flowOf(PagingData.Companion_2.from(CollectionsKt.listOf(new AuthHistoryEvent(ZonedDateTime.Companion_2.parse("2023-03-23T23:23:23Z"), null, AuthHistoryIdentType.PostIdent, "Device abc", AuthHistoryEventType.DEVICE_DELETED, "Fachdienst")))), null, composer, 0, 1);
+        // load further pages. Each list gets its own PagingData holding the same sample event and
+        // is passed as one of the component's two paging arguments.
+        LazyPagingItems items = LazyPagingItemsKt.collectAsLazyPagingItems(FlowKt.flowOf(samplePage()), null, composer, 0, 1);
+        LazyPagingItems otherItems = LazyPagingItemsKt.collectAsLazyPagingItems(FlowKt.flowOf(samplePage()), null, composer, 0, 1);
         // Keeping the callback in a remembered slot inside a replace group means each
         // recomposition passes the same Function1 instance.
         composer.startReplaceGroup(-1979996757);
@@ -64,6 +63,14 @@
     }
 
     /**
+     * Builds a PagingData from a static list holding the sample event: a device deletion with a
+     * parsed timestamp, a null second field and PostIdent identification.
+     */
+    private static PagingData samplePage() {
+        return PagingData.Companion_2.from(CollectionsKt.listOf(new AuthHistoryEvent(ZonedDateTime.Companion_2.parse("2023-03-23T23:23:23Z"), null, AuthHistoryIdentType.PostIdent, "Device abc", AuthHistoryEventType.DEVICE_DELETED, "Fachdienst")));
+    }
+
+    /**
      * Accepts any error, discards it and returns Unit.
      */
     private static Unit ignoreError(Throwable it) {
